The city shown on the home screen's local tab (column ID 16) does not stick. After the app restarts, the first tab build has no city lists yet, so the site config is fetched. When it arrives, the city is taken from the cached location, or the first city is used, and that choice overwrites whatever the user picked earlier. If the location matches no city, the tab shows no city at all. A later rebuild only restores a saved pick and otherwise shows nothing.

Wanted: one consistent choice wherever the city is settled. A saved pick that is still offered comes first, then a location match, then the first city.

The column 16 tab gets its city in three places: setCityData when the site config arrives, the branch of addTabFragments that runs when the city lists are already known, and click when the user picks from the popup. Each place builds its own version of the same steps: rename the tab and call getNetData on the search page, and setCityData and click also save the index. Each also decides on its own which city to use, and those decisions disagree.

setCityData looks only at the cached location under "file_name_city_location". It never reads the user's saved pick under "file_name_city_location_select". If a location is cached, the first city value contained in it is taken and saved. If no location is cached, index 0 is taken and saved.

The branch in addTabFragments does the opposite. It reads only the saved pick. When nothing is saved, nothing is loaded, so the tab keeps its column name and the search page gets no city.

mCitysData is an instance field and starts out null. So on every fresh fragment the first tab build takes the getNetCitysData(false) path, and the city is settled by setCityData. The saved pick is therefore consulted only when the tabs are rebuilt within the same fragment, for example after the reload event. On a cold start the user's choice is replaced by the location match, or by the first city, and that replacement is then written back over the saved pick. The choice is effectively lost.

Take the values ["South", "Bay"], a cached location of "North South", and a saved pick of "Bay" from an earlier session. On a cold start today, setCityData finds "South" inside the location. It shows "South", loads it, and saves index 0. From then on "Bay" is gone.

Now take the location "Harbor" with the same values and nothing saved. No value matches, so today nothing is shown or saved. If the tabs are later rebuilt, the rebuild finds no saved pick and again shows nothing. An empty city list is a further problem: mCitysValue.get(0) in the no-location path would throw.

I want one rule used everywhere. First comes the saved pick, as long as its value is still among mCitysValue, found by value through indexOf. Matching by value matters because the server may reorder or drop cities, and a stored index could then point at the wrong city or past the end. Next comes the first city value contained in the cached location, with exactly the same contains test as today. Last comes index 0. If mCitysValue is null or empty, the result is -1 and nothing happens.

This rule becomes a small helper returning an index. A second helper takes that index and does the shared work: setTabTitle, getNetData with mRootColumnID, and saveCity. It does nothing while mSearchFragment is null or the index is negative.

I considered simply adding a saved-pick check to the top of setCityData and leaving addTabFragments alone. That would fix the cold start but keep the rebuild path showing nothing when no pick is saved. It would also leave two copies of the selection logic to drift apart again. Another option is to stop calling getNetCitysData(false) and rely on the rebuild branch. That fails because on a fresh fragment the rebuild branch never runs before the config has been fetched. Sharing the rule through the helpers is the smallest change that makes all paths agree.

After the change, the first example gives index 1: "Bay" is shown, loaded and saved again, and the location does not override it. The second example gives index 0: "South" is shown and saved, where today nothing appears. With an empty city list the index is -1, nothing is touched, and the crash in the no-location path goes away.

click keeps its key as the index, since the popup indexes the same lists, and now goes through the shared helper. Its behaviour is unchanged, apart from the guard against a negative index, which a popup position never is.

The rebuild branch now also calls saveCity, which rewrites the same entry. It passes mRootColumnID instead of the root ID stored with the pick. Both come from the site config, and mRootColumnID is set together with the city lists the branch depends on. Using the current config's value is probably the more correct choice anyway.

setTabTitle still works during the rebuild for the reason the existing comment gives: mColumnsData already holds the new list, and the search page has just been added to the adapter being filled. I keep that comment next to the call.

Some behaviour stays as it is. With isClick true, setCityData still opens the popup before settling a city, so a reselect before the config has loaded shows the popup while the tab takes the restored or fallback city. The user's pick then replaces it through click. The comment about isClick false in addTabFragments describes the old location-only rule, so it has to say that the saved pick, a location match or the first city is shown. The comment on saveCity also needs updating, since the pick is now restored when the config arrives and not only on rebuilds. It also has to say that the pick is restored only while its value is still offered.

A test should pin down a few cases. With a saved value present in the list and a location matching a different value, the saved index wins both when the config arrives and on a rebuild. With a saved value no longer in the list, the location match is used and then saved. With no match and nothing saved, index 0 is shown and saved. With an empty value list, nothing is shown, nothing is saved, and nothing throws. Finally, a popup click still shows and saves exactly the clicked index.

@@ -223,34 +223,53 @@
         if (isClick) {
             showCitysPop();
         }
-        // With a cached location, the first city value contained in it wins. For the location
-        // "North Bay" and the values ["South", "Bay"], index 1 is chosen. When no value matches,
-        // nothing is loaded or saved.
+        // The saved choice wins over the cached location, and the first city is the fallback.
+        showCity(getSelectCityIndex());
+    }
+
+    /**
+     * Index of the city to show: the saved choice while its value is still among the city values,
+     * otherwise the first city value contained in the cached location, otherwise the first city.
+     * For the location "North Bay", the values ["South", "Bay"] and no saved choice, index 1 is
+     * chosen. Returns -1 when there are no city values.
+     */
+    private int getSelectCityIndex() {
+        if (mCitysValue == null || mCitysValue.isEmpty()) {
+            return -1;
+        }
+        String cityDataJson = ACache.get(ReadApplication.getInstance()).getAsString("file_name_city_location_select");
+        if (!TextUtils.isEmpty(cityDataJson)) {
+            LocationColumnData data = mGson.fromJson(cityDataJson, LocationColumnData.class);
+            if (data != null) {
+                int savedIndex = mCitysValue.indexOf(data.getValue());
+                if (savedIndex >= 0) {
+                    return savedIndex;
+                }
+            }
+        }
         String locationCity = ACache.get(ReadApplication.getInstance()).getAsString("file_name_city_location");
         if (!TextUtils.isEmpty(locationCity)) {
             for (int i = 0; i < mCitysValue.size(); i++) {
-                String localcity = mCitysValue.get(i);
-                if (locationCity.contains(localcity)) {
-                    // The search page is null when the config arrives before the tabs exist; the
-                    // city is then neither shown nor saved.
-                    if (mSearchFragment != null) {
-                        setTabTitle(localcity);
-                        mSearchFragment.getNetData(localcity, bean.getRootColumnID());
-                        saveCity(i);
-                    }
-                    break;
+                if (locationCity.contains(mCitysValue.get(i))) {
+                    return i;
                 }
             }
-        } else {
-            // Without a cached location the first city is used, which needs at least one city
-            // value.
-            String item = mCitysValue.get(0);
-            if (mSearchFragment != null) {
-                setTabTitle(item);
-                mSearchFragment.getNetData(item, bean.getRootColumnID());
-                saveCity(0);
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the city at index on the column 16 tab, loads it in the search page and saves it.
+     * Does nothing without a search page or for a negative index.
+     */
+    private void showCity(int index) {
+        if (mSearchFragment == null || index < 0) {
+            return;
+        }
+        String item = mCitysValue.get(index);
+        setTabTitle(item);
+        mSearchFragment.getNetData(item, mRootColumnID);
+        saveCity(index);
     }
 
     /**
@@ -390,21 +409,16 @@
                 mAdapter.addFragment(mSearchFragment, columnName);
                 //判断一下有没有归属区域列表数据
                 if (mCitysData == null) {
-                    // With isClick false, no popup opens; the city is chosen from the cached
-                    // location once the config arrives.
+                    // With isClick false, no popup opens; once the config arrives the saved
+                    // choice, a location match or the first city is shown.
                     getNetCitysData(false);
                     Loger.e("123", "------------无城市数据");
                 } else {
                     Loger.e("123", "------------有城市数据");
                     // The just-created fragment keeps the city and loads it once its view exists.
-                    String cityDataJson = ACache.get(ReadApplication.getInstance()).getAsString("file_name_city_location_select");
-                    if (!TextUtils.isEmpty(cityDataJson)) {
-                        LocationColumnData data = mGson.fromJson(cityDataJson, LocationColumnData.class);
-                        // setTabTitle finds this tab because mColumnsData already holds the new
-                        // list and mAdapter is the adapter being filled.
-                        setTabTitle(data.getValue());
-                        mSearchFragment.getNetData(data.getValue(), data.getRootID());
-                    }
+                    // setTabTitle finds this tab because mColumnsData already holds the new
+                    // list and mAdapter is the adapter being filled.
+                    showCity(getSelectCityIndex());
                 }
             } else if (columnName.equals("环境号") || columnID == 10) {//环境号
                 WorkerNumberFragment workFragment = WorkerNumberFragment.newInstance(bundle);
@@ -455,17 +469,14 @@
         if (mCitysValue != null) {
             String item = mCitysValue.get(key);
             Loger.e("123", "----------选择城市为--------" + item);
-            if (mSearchFragment != null) {
-                setTabTitle(item);
-                mSearchFragment.getNetData(item, mRootColumnID);
-                saveCity(key);
-            }
-        }
-
-    }
-
-    /**
-     * The shown city, restored when the tabs are built again.
+            showCity(key);
+        }
+
+    }
+
+    /**
+     * The shown city. It is restored when the site config arrives and when the tabs are built
+     * again, as long as its value is still among the city values.
      */
     private void saveCity(int index) {
         LocationColumnData data = new LocationColumnData();
